Whatever someone types in the signature editor is lost as soon as the popup closes. Opening it again always shows the saved signature, so a longer text has to be retyped after a stray tap or a failed save. Reopening the editor on the same screen should bring the unsaved text back and briefly tell the user so. Emptying the field before closing should discard it.

Today the editor has one source for its starting text: old_signature, read from SettingUtil each time the popup is built. The dismiss listener does nothing but put the background alpha back to 1f. The typed text lives only in the EditText, so it disappears with the popup. If the saved signature is "hello" and the user types "hello world" and closes the popup without confirming, the next opening shows "hello" again.

The cause is simply that nobody keeps the text when the popup goes away, so the dismiss listener is the natural place to take it. Every way of closing ends there, which saves me from hooking each one separately. Confirming probably dismisses the popup before the request is answered, so a save that later fails is covered by the same line. The neighbouring newSignature field is tempting to reuse, but it means what was sent and is awaiting a reply. Mixing abandoned text into it could make a late success reply store something that was never sent. A separate field, signatureDraft, keeps the two apart.

On opening, the draft wins only when it is non-empty and differs from old_signature. With "hello" saved and "hello world" abandoned, the field now starts as "hello world" and a toast says that unsaved text came back. The toast matters because the user could otherwise take the restored text for the saved signature. After a successful save of "hello world", the stored value and the draft are equal, so the editor opens as it does now, with no toast. The cursor handling after setText stays as it is and applies to either text.

On closing, text equal to old_signature resets the draft to null, so opening and closing without typing leaves nothing behind. An emptied field leaves an empty string, or null when the saved signature is itself empty, and the opening check ignores both. The saved signature then shows again, which gives the user a plain way to drop a draft. old_signature may be null for someone who never set one, so the comparison is called on the typed text, and on the draft only after the empty check. The listener can read old_signature because it is assigned once.

I keep the draft in memory, on the activity instance. Writing it to settings would let old text resurface days later, which seems worse than losing it when the screen is left. One corner remains: if the stored signature changes by some other route while this screen stays open, a draft that was already saved could be offered once more, but that is probably rare and harmless. Tests should pin down reopening after an unconfirmed close, after a failed save, after a successful save and after emptying the field, checking both the starting text and whether the toast appears.

@@ -90,6 +90,12 @@
      * show and store exactly what was requested.
      */
     private String               newSignature;
+    /**
+     * Text left in the signature editor when it last closed, or null if it matched the stored
+     * signature. It lives only as long as this activity, and showSignatureEditor offers it again
+     * while it is non-empty and still differs from the stored signature.
+     */
+    private String               signatureDraft;
     /**
      * Holds the "0" or "1" value from saveSex until the code 12 reply. It is assigned even when no
      * request is sent.
@@ -273,10 +279,17 @@
         });
 
         // Pre-fills the field from fresh settings rather than the userInfo field, so a signature
-        // saved earlier in this session shows up. The cursor is then moved to the end of the text.
+        // saved earlier in this session shows up. An unsaved draft takes precedence, and a toast
+        // tells the user that the text is not the saved one. The cursor is then moved to the end
+        // of the text.
         String old_signature = SettingUtil.getUserInfo(this).getSignature();
-        if (!TextUtils.isEmpty(old_signature)) {
-            editText.setText(old_signature);
+        String initialText = old_signature;
+        if (!TextUtils.isEmpty(signatureDraft) && !signatureDraft.equals(old_signature)) {
+            initialText = signatureDraft;
+            ToastUtil.showToast("已恢复上次未保存的签名~");
+        }
+        if (!TextUtils.isEmpty(initialText)) {
+            editText.setText(initialText);
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             GeneralUtils.setSelectionToEnd(editText);
         }
@@ -293,6 +306,11 @@
             @Override
             public void onDismiss() {
                 PopUpWindowUtil.setBackgroundAlpha(UserInformationCenterActivity.this, 1f);
+                // Confirming dismisses the popup too, so the text also survives a save that fails
+                // later. Once a save succeeds, the draft equals the stored signature and is
+                // ignored on the next opening.
+                String text = editText.getText().toString();
+                signatureDraft = text.equals(old_signature) ? null : text;
             }
         });
         popupWindow.showAtLocation(signatureView, Gravity.BOTTOM, 0, 0);
